The start run prints every activity it passes through, but it keeps a picture only of the last one, in target/screens/start.png. When the launcher shows a splash or onboarding screen that hands over to another activity, nothing records what those earlier screens looked like, so checking them means changing the harness by hand. Each screen shown during the run should get its own screenshot, numbered in the order shown, and start.png should still hold the last one. Numbered files left by an earlier, longer run should not remain to mislead.

Today `Run.start` builds the launcher activity through `show`, then idles the main looper in steps of 100 ms. After each step it asks the current activity's shadow, and then the application's shadow, for the next started intent. When an intent with an explicit component turns up, `show` builds that class and the loop carries on from it. Only after the loop does it take `current.getWindow().getDecorView()`, draw it into a bitmap and write target/screens/start.png. Each intermediate activity gets a "shown:" line on stdout and nothing else. Its window is simply dropped when `current` is reassigned.

That is the gap. The whole point of following the chain of started activities is to see the path an app takes at launch. Yet the only visual evidence is the final screen. A splash screen with the wrong layout, or an onboarding page that crashes its drawing, goes unnoticed as long as the last screen draws.

The drawing code is already written once, inline after the loop. It handles the zero size case with `Math.max(1, ...)`, creates target/screens with `mkdirs`, and writes a lossless PNG. I want to use it for every screen, so the first step is to move it into a private static method taking an activity and a destination file. The comments that sit on those lines today (the 1x1 bitmap, the relative path and mkdirs, PNG ignoring the quality argument) move with it, and the inline block at the end of `Run.start` becomes a call.

The next question is when to take each intermediate picture. One option the code suggests is to screenshot inside `show`, right after `setup()`. At that moment the looper has not yet idled for the new activity, so work it posts to the main looper, such as content filled in after a post or a first layout pass that depends on it, has not run. The better moment is when the activity is being left. The loop has just idled, found the next intent, and is about to build its replacement. That is the state the screen was last in before the app moved on. So the capture goes inside the `if (next != null && next.getComponent() != null)` branch, before `show` replaces `current`. Building the next activity through `Robolectric.buildActivity` probably does not tear down the previous one's window, but capturing before that call avoids depending on it either way.

The last activity is never left, so it is captured after the loop, as today. It gets a numbered file like the others, so the numbered series is complete on its own. It is also written to start.png, so the name the README's start command and anyone reading its output rely on still holds the final screen. I draw it twice rather than copy the file. The draw is cheap, and it keeps one path for producing a screenshot.

For naming I use a counter that starts at 1 for the launcher and increases each time `show` builds a new activity. The file name is that counter, zero-padded to two digits with `String.format`, then a dash, the activity's simple class name and ".png". For example, 01-SplashActivity.png, then 02-MainActivity.png. The number keeps the order the app went through and sorts properly in a directory listing up to 99. It also keeps two visits to the same class apart: A, then B, then A again gives 01-A, 02-B and 03-A, so nothing is overwritten. The loop is capped at 300 steps and starts at most one activity per step, so the counter can reach three digits in theory. "%02d" then gives "100" without breaking anything, and only the sort order past 99 suffers. I format with `Locale.ROOT` so that a default locale with other digits cannot produce odd file names. That needs a `java.util.Locale` import.

Stale files are the edge case that would make this misleading. If yesterday's run went through three activities and today's goes through two, 03-Something.png from yesterday would still sit next to today's 01 and 02, and it would look like part of this run. So before the launcher is shown, `Run.start` deletes numbered screenshots from target/screens. The filter matches names of two or more digits, a dash, anything and ".png", so start.png and any other file a person put in the directory are left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and in that case there is nothing to clear. The directory is still created later by `mkdirs` in the screenshot method.

Each numbered screenshot prints its path, like the existing "shown:" lines, so the console shows which picture belongs to which step. The final "last screen: ..., screenshot " line keeps its wording. Its file is now built as `new File(screens, "start.png")` with `screens` being target/screens, which prints the same path as the old `new File("target/screens/start.png")`.

Take a manifest whose launcher is SplashActivity, which posts a delayed start of MainActivity two seconds later. At present the output is "shown: ...SplashActivity", "shown: ...MainActivity" and the last-screen line, and target/screens holds only start.png, showing MainActivity. With the new lines the output is "shown: ...SplashActivity", then "screenshot: target/screens/01-SplashActivity.png" at the idle step where MainActivity's intent is found, then "shown: ...MainActivity". After the quiet period come "screenshot: target/screens/02-MainActivity.png" and the last-screen line naming start.png, and both files show MainActivity.

A second case is a launcher that starts nothing. Before, only start.png is written. Now 01-LauncherName.png and start.png are written, both of the same screen, and the count of numbered files equals the count of "shown:" lines, which is the invariant I want.

Nothing about what counts as failure changes. `show` still fails with the same message for a missing class and still throws on a non-Activity. The outer `start` still checks the manifest's classes first and asserts the run succeeded. An exception while writing an intermediate screenshot fails the run just as a failure writing start.png does today, since the new method declares `throws Exception` like the rest of the file and `Run.start` already does.

Two comments become wrong and need mending: the block comment at the top, which says Run screenshots the last one, and the class Javadoc, which names only start.png. Both will describe the numbered series, the deletion of old numbered files, and start.png still holding the last screen.

This class is a runner rather than a suite member, so the behaviour worth pinning down, if it is ever checked automatically, is this. The number of numbered files equals the number of "shown:" lines. The highest-numbered file shows the same activity as start.png. A second, shorter run leaves no files above its own count. Pointing the manifest at a two-step launcher exercises all three.

@@ -2,7 +2,8 @@
  * Checks that the classes the manifest names for the application and the launcher activity load,
  * without running their static initializers. Only then does it run the inner Run class through
  * JUnitCore under Robolectric, so a missing class fails with its name. Run walks the activities
- * that start one after another on the simulated main looper and screenshots the last one.
+ * that start one after another on the simulated main looper, screenshots each activity when the
+ * next one replaces it, and screenshots the last one both numbered and as start.png.
  * manifest() re-parses the source manifest on each call, and launcherActivity() picks the first
  * activity with MAIN and LAUNCHER.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +43,9 @@
 /**
  * Starts the program as Android's launcher does: the manifest's Application, then its MAIN/LAUNCHER activity,
  * following each activity it starts until the screen settles. Prints each activity shown and writes a screenshot
- * of the last one to target/screens/start.png. Run by README's start command, not by the test suite.
+ * of each one, numbered in the order shown, to target/screens/01-Name.png, 02-Name.png and so on, where Name is
+ * the activity's simple class name. The last one is also written to target/screens/start.png. Numbered screenshots
+ * left by an earlier run are deleted first. Run by README's start command, not by the test suite.
  */
 public class StartProgram {
 
@@ -78,6 +82,12 @@
             String launcher = launcherActivity(manifest());
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
+            File screens = new File("target/screens");
+            // Numbered screenshots from an earlier, longer run would otherwise look like part of
+            // this one.
+            clearNumberedScreens(screens);
+            // 1-based position of current in the order the activities were shown
+            int shown = 1;
             Activity current = show(launcher, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             // the looper's clock: at most 30 s, until no activity has started for 3 s
             for (int step = 0, quiet = 0; step < 300 && quiet < 30; step++, quiet++) {
@@ -91,24 +101,19 @@
                 }
                 // Intents without an explicit component are dropped and do not reset quiet.
                 if (next != null && next.getComponent() != null) {
+                    // The activity being left is captured as it stands after its last idle step,
+                    // before the next one is built.
+                    screenshotNumbered(screens, shown, current);
                     current = show(next.getComponent().getClassName(), next);
+                    shown++;
                     quiet = 0;
                 }
             }
-            View root = current.getWindow().getDecorView();
-            // createBitmap rejects zero width or height, so an unmeasured window still gets a 1x1
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/start.png");
-            // The path is relative to the working directory; mkdirs creates target/screens when it
-            // is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            // The last activity is never left, so it is captured here, numbered like the others
+            // and again under the fixed name start.png.
+            screenshotNumbered(screens, shown, current);
+            File out = new File(screens, "start.png");
+            screenshot(current, out);
             System.out.println("last screen: " + current.getClass().getName() + ", screenshot " + out);
         }
     }
@@ -130,6 +135,52 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("shown: " + name);
         return activity;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to out.
+     */
+    private static void screenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects zero width or height, so an unmeasured window still gets a 1x1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs creates the parent directory when
+        // it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Writes the screenshot of the activity shown at position index as, for example,
+     * "01-SplashActivity.png" in screens. The number keeps the order and keeps two visits to the
+     * same class apart; past 99 it simply grows to three digits.
+     */
+    private static void screenshotNumbered(File screens, int index, Activity activity) throws Exception {
+        File out = new File(screens,
+                String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName()));
+        screenshot(activity, out);
+        System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Deletes the numbered screenshots (two or more digits, a dash, then .png) in screens.
+     * start.png and any other file there are kept. listFiles gives null when the directory does
+     * not exist yet, and then there is nothing to delete.
+     */
+    private static void clearNumberedScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
